When the stored settings JSON has a single value of the wrong type, loading it today throws away every setting that comes after that key. For example, a flag stored as the string "yes" resets all later settings to their defaults, even when those settings are well-formed. Each readable key should keep its stored value. Only an unreadable value should fall back to its default. Each such failure should be reported with the name of the key. A string that is not valid JSON at all should still give the all-default settings, as it does now.

Today fromJson builds an instance with fixed defaults and opens one try block around the whole parse. Inside that block it creates the JSONObject and then assigns the fields one key at a time with getBoolean, getInt and getString. A single catch at the end reports "Unable to parse save auth data." and lets the partly filled instance be published as current.

The existing comments describe the consequence exactly. The first key whose value cannot be converted throws, and the jump to the catch skips every later assignment. The position of a key in this method therefore decides whether it survives a neighbouring mistake. That ordering is an accident of how the code is written, not a rule of the settings.

Take the stored string {"showDelegations":"yes","showWatchlist":false,"maximumItemsToRetrieve":50}. getBoolean refuses "yes", so the exception fires at the very first key. The result keeps showDelegations true, showWatchlist true and maximumItemsToRetrieve 100. Two values that were perfectly valid are silently replaced by defaults, and the only trace is a generic report with no key name in it.

A second case is {"maximumItemsToRetrieve":"many","procInitiatorColumnIndex":3}. getInt fails on "many", and procInitiatorColumnIndex falls back to 1 even though 3 was readable.

I want exactly two kinds of failure. A malformed string can only come from the JSONObject constructor, and there nothing can be salvaged, so the behaviour stays as it is: report, all defaults, publish, return. A bad value at one key should affect that key alone. With the outer try left where it is, only the constructor can still reach the outer catch, because every per-key read handles its own failure. The indentation and shape of fromJson therefore stay almost untouched.

For the per-key reads I add small private static helpers: one for booleans, one for ints, and one for the hidden task actions. Each takes the JSONObject, the key and a fallback, which is the field's current default value. A missing key returns the fallback without touching anything, just as the present j.has guard does. A read that throws is reported and also returns the fallback. Each assignment in fromJson then becomes a single line of the form s.x = readBoolean(j, "x", s.x). That keeps the full list of keys readable in one place and cannot drift from the defaults set just above it.

The code suggests two other ways to do this. The first is to wrap each of the eighteen or so reads in its own try and catch inside fromJson. That multiplies the catch blocks, makes the method several times longer and invites copy mistakes in the key names. The helpers hold the try in one place per type instead.

The second way is the opt family of org.json, such as optBoolean(key, fallback) and optInt(key, fallback). They fall back silently, and I still want a bad stored value to show up in ErrorReporter. So the helpers use the strict getters and catch around them.

The report from a helper goes through a tiny reportKey method. Its message starts with the same "Unable to parse save auth data" wording and appends the key name, so whoever reads the report knows which setting was wrong. The whole-string failure keeps its current message text unchanged.

hideTaskActions needs a little more care. Today it reads the string, leaves the empty default list when the string is empty, and otherwise splits on commas and semicolons and hands the pieces to TaskAction.fromNames. The new helper does the same: a missing key or an empty string returns the fallback list, and anything else is split with the same "[,;]" pattern. The getString call and the fromNames call sit inside the helper's try. If either fails, which for fromNames probably means an unrecognised name, the empty default list stays in place and the keys after it are still read. The comment that explains the delimiter format moves onto this helper so it stays next to the code it describes.

The processInstColumnIndex block currently only calls j.opt and discards the result, and the class has no field for it. It is not part of this task, so I leave it exactly as it is between the column keys. toJson stays untouched too, so the written format, the key names, the "A;B;" encoding of hidden actions and the processInstColumnIndex value it emits are all unchanged, and anything already stored reads back the same way.

Under the new lines, the first example gives showDelegations true (its default, plus one report naming showDelegations), showWatchlist false and maximumItemsToRetrieve 50. The second gives maximumItemsToRetrieve 100 with a report naming it, and procInitiatorColumnIndex 3. A string such as "{not json" still fails in the constructor, is reported with the old message, and yields the all-default instance stored in current.

For callers nothing changes in shape. The dispatcher that calls fromJson("") still takes the early skip and gets all defaults. Code that builds an AppSettings2 directly and sets its fields never goes through the helpers. The field names, current and both public methods keep their signatures. Some comments become false and need rewording: the note in the parse block about stopping at the first bad key, the catch comment about keys before the bad one keeping parsed values, and the defaults comment, which should now also cover values that cannot be read. I also add a sentence to the class header, because per-key fallback is now part of the contract of fromJson.

A test should pin down several cases. A wrong-typed first key must leave every later valid key parsed. A wrong-typed int must fall back to its default, 5 or 100 or 1 as appropriate. A malformed string must still return and publish the all-default instance. An empty hideTaskActions must keep an empty list, and "A;B;" must still give two names. A round trip through toJson and fromJson must reproduce the same values.

@@ -3,7 +3,8 @@
  * instance from fixed defaults, overrides only the keys the JSON contains, and publishes the
  * result in the static current field, which toJson later reads and serializes. Callers therefore
  * need to run fromJson before toJson. The two methods share the key names, and the hidden task
- * actions travel as one delimited string of action names.
+ * actions travel as one delimited string of action names. A key whose value cannot be read is
+ * reported by name and keeps its default, without stopping the keys read after it.
  */
 package app.auth;
 
@@ -47,8 +48,9 @@
 			AppSettings2.current = null;
 		}
 
-		// Defaults apply for every key the JSON lacks: every flag is true except
-		// showProcInitiatorName, the two limits are 5 and 100, and both column indexes are 1.
+		// Defaults apply for every key the JSON lacks or whose value cannot be read: every flag is
+		// true except showProcInitiatorName, the two limits are 5 and 100, and both column indexes
+		// are 1.
 		AppSettings2 s = new AppSettings2();
 		s.showDelegations = true;
 		s.showExternalApps = true;
@@ -71,78 +73,100 @@
 		// stored as current.
 		if (json != null && !json.isEmpty()) {
 			try {
-				// Fields are assigned one key at a time, so a malformed string, or a key of the
-				// wrong type (getBoolean on a string such as "yes"), throws and stops at that key.
+				// Only a malformed string throws here. Each key is read on its own by the helpers
+				// below, so a key of the wrong type (getBoolean on a string such as "yes") is
+				// reported and keeps its default while the keys after it are still read.
 				JSONObject j = new JSONObject(json);
-				if (j.has("showDelegations")) {
-					s.showDelegations = j.getBoolean("showDelegations");
-				}
-				if (j.has("showExternalApps")) {
-					s.showExternalApps = j.getBoolean("showExternalApps");
-				}
-				if (j.has("showTaskPlanner")) {
-					s.showTaskPlanner = j.getBoolean("showTaskPlanner");
-				}
-				if (j.has("showWatchlist")) {
-					s.showWatchlist = j.getBoolean("showWatchlist");
-				}
-				if (j.has("maximumNumberOfFrequentlyUsedApps")) {
-					s.maximumNumberOfFrequentlyUsedApps = j.getInt("maximumNumberOfFrequentlyUsedApps");
-				}
-				if (j.has("maximumItemsToRetrieve")) {
-					s.maximumItemsToRetrieve = j.getInt("maximumItemsToRetrieve");
-				}
-				if (j.has("hideTaskActions")) {
-					// hideTaskActions is one comma- or semicolon-separated string, so "A,B" or "A;B;"
-					// gives the names "A" and "B". An empty string keeps the empty default list.
-					String hides = j.getString("hideTaskActions");
-					if (!hides.isEmpty()) {
-						s.hideTaskActions = TaskAction.fromNames(hides.split("[,;]"));
-					}
-				}
-				if (j.has("showProcessNameOnApptitle")) {
-					s.showProcessNameOnApptitle = j.getBoolean("showProcessNameOnApptitle");
-				}
-				if (j.has("enableOfflineMobileEForms")) {
-					s.enableOfflineMobileEForms = j.getBoolean("enableOfflineMobileEForms");
-				}
-				if (j.has("allowMobileDevicesToRememberCredentials")) {
-					s.allowMobileDevicesToRememberCredentials = j.getBoolean("allowMobileDevicesToRememberCredentials");
-				}
-				if (j.has("allowMobileUsersToConfigureApp")) {
-					s.allowMobileUsersToConfigureApp = j.getBoolean("allowMobileUsersToConfigureApp");
-				}
-				if (j.has("allowFileDownloadOnDevice")) {
-					s.allowFileDownloadOnDevice = j.getBoolean("allowFileDownloadOnDevice");
-				}
-				if (j.has("showTaskColumn")) {
-					s.showTaskColumn = j.getBoolean("showTaskColumn");
-				}
-				if (j.has("taskColumnIndex")) {
-					s.taskColumnIndex = j.getInt("taskColumnIndex");
-				}
-				if (j.has("showProcessInstnameColumn")) {
-					s.showProcessInstnameColumn = j.getBoolean("showProcessInstnameColumn");
-				}
+				s.showDelegations = readBoolean(j, "showDelegations", s.showDelegations);
+				s.showExternalApps = readBoolean(j, "showExternalApps", s.showExternalApps);
+				s.showTaskPlanner = readBoolean(j, "showTaskPlanner", s.showTaskPlanner);
+				s.showWatchlist = readBoolean(j, "showWatchlist", s.showWatchlist);
+				s.maximumNumberOfFrequentlyUsedApps = readInt(j, "maximumNumberOfFrequentlyUsedApps", s.maximumNumberOfFrequentlyUsedApps);
+				s.maximumItemsToRetrieve = readInt(j, "maximumItemsToRetrieve", s.maximumItemsToRetrieve);
+				s.hideTaskActions = readTaskActions(j, "hideTaskActions", s.hideTaskActions);
+				s.showProcessNameOnApptitle = readBoolean(j, "showProcessNameOnApptitle", s.showProcessNameOnApptitle);
+				s.enableOfflineMobileEForms = readBoolean(j, "enableOfflineMobileEForms", s.enableOfflineMobileEForms);
+				s.allowMobileDevicesToRememberCredentials = readBoolean(j, "allowMobileDevicesToRememberCredentials", s.allowMobileDevicesToRememberCredentials);
+				s.allowMobileUsersToConfigureApp = readBoolean(j, "allowMobileUsersToConfigureApp", s.allowMobileUsersToConfigureApp);
+				s.allowFileDownloadOnDevice = readBoolean(j, "allowFileDownloadOnDevice", s.allowFileDownloadOnDevice);
+				s.showTaskColumn = readBoolean(j, "showTaskColumn", s.showTaskColumn);
+				s.taskColumnIndex = readInt(j, "taskColumnIndex", s.taskColumnIndex);
+				s.showProcessInstnameColumn = readBoolean(j, "showProcessInstnameColumn", s.showProcessInstnameColumn);
 				if (j.has("processInstColumnIndex")) {
 					j.opt("processInstColumnIndex");
 				}
-				if (j.has("showProcInitiatorName")) {
-					s.showProcInitiatorName = j.getBoolean("showProcInitiatorName");
-				}
-				if (j.has("procInitiatorColumnIndex")) {
-					s.procInitiatorColumnIndex = j.getInt("procInitiatorColumnIndex");
-				}
+				s.showProcInitiatorName = readBoolean(j, "showProcInitiatorName", s.showProcInitiatorName);
+				s.procInitiatorColumnIndex = readInt(j, "procInitiatorColumnIndex", s.procInitiatorColumnIndex);
 			}
 			catch (Exception ex) {
-				// After a failure, keys read before the bad one keep their parsed values and the
-				// rest keep defaults; the partly filled instance is still published and returned.
+				// Only a malformed string reaches this point, before any key is read, so the
+				// all-default instance is still published and returned.
 				ErrorReporter.report(ex, new StringBuilder("Unable to parse save auth data."));
 			}
 		}
 
 		AppSettings2.current =  s;
 		return s;
+	}
+
+	/**
+	 * Reads one flag. A missing key gives the fallback; a value that cannot be read as a boolean
+	 * is reported by key name and also gives the fallback, so the keys after it are still read.
+	 */
+	private static boolean readBoolean(JSONObject j, String key, boolean fallback) {
+		if (!j.has(key)) {
+			return fallback;
+		}
+		try {
+			return j.getBoolean(key);
+		}
+		catch (Exception ex) {
+			reportKey(ex, key);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one number. A missing key gives the fallback; a value that cannot be read as an int
+	 * is reported by key name and also gives the fallback, so the keys after it are still read.
+	 */
+	private static int readInt(JSONObject j, String key, int fallback) {
+		if (!j.has(key)) {
+			return fallback;
+		}
+		try {
+			return j.getInt(key);
+		}
+		catch (Exception ex) {
+			reportKey(ex, key);
+			return fallback;
+		}
+	}
+
+	/**
+	 * hideTaskActions is one comma- or semicolon-separated string, so "A,B" or "A;B;" gives the
+	 * names "A" and "B". A missing key or an empty string keeps the fallback list, and a value
+	 * that cannot be read or turned into task actions is reported and keeps it as well.
+	 */
+	private static ArrayList<TaskAction> readTaskActions(JSONObject j, String key, ArrayList<TaskAction> fallback) {
+		if (!j.has(key)) {
+			return fallback;
+		}
+		try {
+			String hides = j.getString(key);
+			if (hides.isEmpty()) {
+				return fallback;
+			}
+			return TaskAction.fromNames(hides.split("[,;]"));
+		}
+		catch (Exception ex) {
+			reportKey(ex, key);
+			return fallback;
+		}
+	}
+
+	private static void reportKey(Exception ex, String key) {
+		ErrorReporter.report(ex, new StringBuilder("Unable to parse save auth data key ").append(key).append("."));
 	}
 
 	/**
